The tap tests for the lesson list only cover the easy cases of the tap window: a tap 2500 ms after an accepted one, and one at exactly 3000 ms. Nothing checks the last millisecond inside the window. Nothing checks that taps landing while the interstitial is still showing are dropped and open nothing when it closes. Nothing checks that a dropped tap leaves a freshly loaded ad for the next accepted tap. No test proves that an accepted tap starts its lesson only once. These gaps would let double starts or a stale row slip through, so the tests should pin them down.

The file builds the list screen and taps rows with `performItemClick`. `opened()` pops the next started intent from the activity's shadow. Main-looper time only moves through `idle`. The header states the rules under test. Taps closer than 3000 ms to the last accepted one are dropped. A row opens when a loaded interstitial closes, or at once if none is loaded. The existing tests check that every row reaches the right class in `LESSONS`. They also check that a tap 2500 ms after an accepted one is dropped and that one at 2500 + 500 ms gets through.

That leaves the window's edges and the ad-state edges mostly unguarded. The condition is phrased as "closer than 3000 ms", so 3000 itself is outside and 2999 is inside. Only the first of those is exercised. An implementation that compares with `<=` against 2998 by mistake would pass. So would one that measures the gap in whole seconds. A test that taps at 2999 ms and then at 3000 ms pins the exact boundary from both sides.

The second gap is taps that arrive while the interstitial's callbacks are still queued. The loop test shows that `tap(row)` with an ad loaded starts nothing until `idle(0)` runs the posted `onAdOpened` and `onAdClosed`. In that gap the user can tap again: the same row in a double tap, or a different row. Both taps are inside the window and must be dropped. The risk is that an implementation remembers the tapped row in a field before checking the window. If so, the dropped tap on row 1 would change which lesson the close callback opens. It might also cause a second start. Today no test could see either mistake, because `opened()` is only ever called once after each accepted tap.

That points at the sharpening I want everywhere. `getNextStartedActivity` removes what it returns. So calling `opened()` a second time after the expected intent tells whether anything else was started. I add a small private helper, `assertOpenedOnly`. It asserts that the next intent is the expected lesson and that the one after it is null. I use it in place of the plain `assertEquals` where a lesson is expected to open. That covers both opens inside the loop, the first and last opens in `tapsWithin3000msOfAnAcceptedOneAreDropped`, and all the new tests. This only adds a check. Every existing expectation stays as it was.

I considered writing the "nothing else" check inline as a second `assertNull(opened())` each time. But it appears about ten times, and a helper keeps the intent readable. The helper passes the lesson name as the message of its `assertNull`, the same way the loop already does with `assertNull(lesson, opened())`. A failure then says which lesson was started twice.

For the boundary test, I open the list, idle 3000 ms and tap row 0. Then `idle(0)` runs the ad callbacks and `FirstLesson` should be the only start. After `idle(2999)`, `tap(1)` followed by `idle(0)` must give null. The existing test's own comment explains why null is conclusive. The ad was used up and is not reloaded without a resume, so an accepted tap would have opened at once. Then `idle(1)` brings the gap to 2999 + 1 = 3000 ms. `tap(1)` must open `SecondLesson` immediately, without idling, and only once. Under a correct `<` check, the 2999 ms tap gives null and the 3000 ms tap gives `SecondLesson`. Under an off-by-one `<=` check, the 3000 ms tap would give null and fail the last assertion.

For the concurrent-tap test, I tap row 0 after 3000 ms and then, at the same instant, tap row 0 again and row 1. `opened()` must still be null, because the show callbacks are posted. After `idle(0)`, `FirstLesson` must be the only start. If the dropped row-1 tap had overwritten the pending row, this assertion would see `SecondLesson`. If the double tap had re-run the show-or-open path, there would be two intents. The test then waits 3000 ms from the accepted tap and taps row 1. The ad is used up, so `SecondLesson` opens at once. That does not show that the dropped taps did not push the window forward. If they had, this tap would fall inside a window restarted at the same instant. It would still be accepted, since both are 3000 ms later. So the stronger proof of that point remains the existing 2500 + 500 test, and I leave it as it is.

The third edge concerns the ad rather than the clock. After an accepted tap, `controller.pause().resume()` loads a new interstitial, as the loop relies on. A tap 1000 ms later is inside the window and must be dropped. It must also not use up or show that new ad. I check that by tapping again at 1000 + 2000 = 3000 ms. `opened()` must be null right after that tap, because the reloaded ad is shown first. After `idle(0)`, `SecondLesson` must be the only start. A dropped tap that showed or discarded the ad would make the accepted tap open at once. The immediate `assertNull` would then fail.

That test depends on one thing I infer rather than see. The ad load that resume posts probably completes within the 3000 ms of idling before the accepted tap. The loop makes the same assumption, since it idles 3000 ms after `pause().resume()` and then expects the ad to show. Whether the load is already done at the 1000 ms mark does not matter, because that tap is dropped on timing alone.

I keep the new tests separate instead of folding them into the loop. A failure should name the edge it broke, and the loop already walks 35 rows with its own rhythm of idles. Each new test uses only `openList`, `idle`, `tap`, `opened` and the new helper, plus classes already listed in `LESSONS`. So no new imports are needed. `LESSONS`, `idle` and their static access stay untouched, so the other test that iterates over `AllLessonsTest.LESSONS` is unaffected.

The header comment describes what the file checks and which helpers exist. I extend it to say that dropped taps neither open anything later nor use up the ad. I also say that every accepted tap starts exactly one activity, and that `assertOpenedOnly` checks that. Without that, a reader of the header would not learn what the new tests and the tighter assertions rely on.

Once these cases exist, they pin down several behaviours. The window is exactly 3000 ms, with 2999 inside and 3000 outside. A tap while the ad is pending opens nothing and does not change the lesson the close opens. A dropped tap leaves a freshly loaded ad for the next accepted tap. In every path, one accepted tap means one started activity.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that the launcher shows 35 lesson rows and that tapping a row opens the lesson
  * at the same index of LESSONS. A row opens either once a loaded interstitial closes, or at once
- * when no interstitial is loaded. Taps closer than 3000 ms to the last accepted one are dropped.
+ * when no interstitial is loaded. Taps closer than 3000 ms to the last accepted one are dropped;
+ * a dropped tap opens nothing later and leaves a loaded ad in place, and an accepted tap starts
+ * exactly one activity, which assertOpenedOnly checks.
  * openList builds the list screen, tap clicks a row, and opened pops the next started intent from
  * the activity's shadow. Main-looper time moves only through idle, so posted ad loads and ad
  * callbacks run only there.
@@ -74,6 +76,13 @@
         // activities started since the previous call.
         Intent intent = screen.getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private void assertOpenedOnly(String lesson) {
+        // The first call takes the intent the tap started; a second one must find none, so the
+        // tap started the lesson once and nothing else.
+        assertEquals(lesson, opened());
+        assertNull(lesson, opened());
     }
 
     @Test
@@ -103,11 +112,11 @@
             assertNull(lesson, opened());
             // Runs the posted onAdOpened and onAdClosed, and the lesson starts from the close.
             idle(0);
-            assertEquals(lesson, opened());
+            assertOpenedOnly(lesson);
             // That ad is used up: the next tap opens the lesson at once.
             idle(3000);
             tap(row);
-            assertEquals(lesson, opened());
+            assertOpenedOnly(lesson);
             // Coming back from the lesson loads a new ad.
             controller.pause().resume();
         }
@@ -119,7 +128,7 @@
         idle(3000);
         tap(0);
         idle(0);
-        assertEquals(FirstLesson.class.getName(), opened());
+        assertOpenedOnly(FirstLesson.class.getName());
         // 2500 ms is inside the 3000 ms window, so tap(1) must be dropped.
         idle(2500);
         tap(1);
@@ -132,6 +141,63 @@
         tap(1);
         // 2500 + 500 = 3000 ms after the accepted tap counts as outside the window, and with no ad
         // loaded the lesson opens without idling.
-        assertEquals(SecondLesson.class.getName(), opened());
+        assertOpenedOnly(SecondLesson.class.getName());
+    }
+
+    @Test
+    public void aTapOneMillisecondInsideTheWindowIsDropped() {
+        openList();
+        idle(3000);
+        tap(0);
+        idle(0);
+        assertOpenedOnly(FirstLesson.class.getName());
+        // 2999 ms is the last instant inside the 3000 ms window, so tap(1) must be dropped.
+        idle(2999);
+        tap(1);
+        idle(0);
+        assertNull(opened());
+        // One more millisecond reaches 3000 ms, and with the ad used up the lesson opens at once.
+        idle(1);
+        tap(1);
+        assertOpenedOnly(SecondLesson.class.getName());
+    }
+
+    @Test
+    public void tapsWhileTheAdIsShowingAreDropped() {
+        openList();
+        idle(3000);
+        tap(0);
+        // The ad callbacks are still queued; a second tap on the same row and a tap on another row
+        // in the same instant are inside the window and must not change what the close opens.
+        tap(0);
+        tap(1);
+        assertNull(opened());
+        idle(0);
+        assertOpenedOnly(FirstLesson.class.getName());
+        // 3000 ms after the accepted tap goes through, and with the ad used up it opens at once.
+        idle(3000);
+        tap(1);
+        assertOpenedOnly(SecondLesson.class.getName());
+    }
+
+    @Test
+    public void aDroppedTapLeavesTheReloadedAdForTheNextOne() {
+        openList();
+        idle(3000);
+        tap(0);
+        idle(0);
+        assertOpenedOnly(FirstLesson.class.getName());
+        // Coming back loads a new ad; 1000 ms later is still inside the window, so tap(1) is dropped.
+        controller.pause().resume();
+        idle(1000);
+        tap(1);
+        idle(0);
+        assertNull(opened());
+        // 1000 + 2000 = 3000 ms: the tap is accepted and the ad the dropped tap left is shown first.
+        idle(2000);
+        tap(1);
+        assertNull(opened());
+        idle(0);
+        assertOpenedOnly(SecondLesson.class.getName());
     }
 }
